The canvas runs in full-screen mode but only listens to hardware keys. On a touch-only phone there is no way to steer, fire or use the four game buttons, so every script that waits for input simply stalls. Touching the screen should drive the same key states, press flags, press times and last-key value that the scripts already read for hardware keys. It should cover the four directions, fire and GAME_A to GAME_D, and sliding a finger onto another control should behave like moving to another key. Hardware keys must keep working exactly as they do now.

Input now comes only through keyPressed and keyReleased. keyPressed turns the key code into a MIDP game action with getGameAction and uses that as an index into keyStates, keyPressed and keyTimes. It marks the key as held, marks it as freshly pressed and stamps the current frameCount, then stores the raw code in lastKey. keyReleased clears only keyStates. The scripts read all four pieces of state: they test keyStates, consume keyPressed and keyTimes, and read lastKey as a condition. So whatever a touch does has to arrive in the same four places, or scripts written against keys will not notice it.

Canvas has no-op defaults for pointerPressed, pointerDragged and pointerReleased. Because the constructor calls setFullScreenMode(true), a touch device also shows no soft keys. A tap at any point on a 240x320 screen, such as (120,160), leaves every array untouched today, and the game cannot be played.

I want the screen to act as a key pad without drawing anything, so the painting path stays as it is. The plainest layout is a 3x3 grid over the canvas. FIRE goes in the middle cell, the four directions go in the edge cells, and GAME_A to GAME_D go in the corners: A top left, B top right, C bottom left, D bottom right. That reaches every action the 13-slot arrays hold except slot 0, which means a key with no game action and makes no sense for a touch. I keep the grid as a private table of the Canvas constants in row order. The class extends Canvas, so UP, FIRE, GAME_A and the rest are in scope and match the indices in the existing comment. I extend that comment to describe the grid, so whoever reads the array layout also learns how touches map onto it.

To keep key and touch presses identical, I move the body of keyPressed into a private static pressKey(key, keyCode) that sets the three arrays and lastKey exactly as before. keyPressed then calls it with getGameAction(keyCode) and the code itself, so hardware keys behave byte for byte the same. pointerPressed finds the cell, remembers its action in a new private static pointerAction, and calls pressKey. For lastKey it passes getKeyCode(action), which is the device's own code for that game action, so a script that compares lastKey gets the same kind of value a real key would give. All nine table entries are valid game actions, so getKeyCode will not refuse them.

The other obvious route is to remember the pointer's coordinates and let scripts query them. That would mean new script operations and would leave every existing script blind to touches, so mapping onto keys is the better fit.

Release and drag need care. pointerReleased clears keyStates for the held action and sets pointerAction back to -1. I use -1 as "nothing held" because 0 is a real slot. pointerDragged works out the cell under the new position. If the action differs from the one held, it releases the old one and presses the new one, so sliding a thumb from the centre to the right edge reads as letting go of FIRE and pressing RIGHT. Within one cell it does nothing, so a trembling finger does not re-trigger the press flag or restamp keyTimes. If a drag arrives without a press first, pointerAction is -1, so the action always differs. The release is then a no-op and the press goes through, which is the sensible result.

Drags can report positions outside the canvas, and x*3/getWidth() can then drop below 0 or reach 3 or more. For example, x = -100 on a 240-wide screen gives -300/240, which is -1 under Java's truncation. So the helper that maps a point to an action clamps both column and row to 0..2 with Math.min and Math.max, which are in CLDC's java.lang. Pointer events only arrive while the canvas is shown, so getWidth and getHeight are positive there and the division is safe.

Some worked values on a 240x320 canvas follow. The centre tap (120,160) gives col 360/240 = 1 and row 480/320 = 1, so index 4, which is FIRE. keyStates[8] and keyPressed[8] become 1, keyTimes[8] becomes the current frameCount, and lastKey becomes the device's fire code. Before the change, nothing happened. A tap at (10,300) gives col 0 and row 900/320 = 2, so index 6, which is GAME_C, slot 11. Dragging that finger to (239,300) gives col 717/240 = 2, which is GAME_D. At that point keyStates[11] drops to 0 and slot 12 is pressed.

clearKeys I deliberately leave alone. If it also forgot pointerAction, a finger still resting on the screen would count as a brand-new press on its next small drag within the same cell. Keeping pointerAction means the held touch reads as 0 after a clear, just like a hardware key held across a clear. A later release then harmlessly writes 0 again. One remaining overlap is when a hardware key and a touch hold the same action: releasing either clears keyStates for both, just as two physical keys sharing a game action already do today. I accept that rather than add reference counting.

Touches and key events both come in on the UI event thread, and the static arrays are already shared with the game thread in the same unsynchronised way. So the new fields fit the existing model, and nothing outside this class has to change. The class comment should mention touches alongside keys.

A test should tap the centre of the canvas and check that keyStates[FIRE], keyPressed[FIRE] and keyTimes[FIRE] are set. It should then drag into a corner and check that FIRE is released and the matching GAME slot is pressed. It should drag far off the edge and check that the clamp still yields a corner or edge action, and it should release and check that every slot reads 0. It should also confirm that an ordinary keyPressed still records the raw keyCode in lastKey.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's canvas: runs the scripts a frame at a time, takes the keys and paints the background,
+ * The game's canvas: runs the scripts a frame at a time, takes the keys and screen touches and paints the background,
  * the map and the queued sprites, rectangles and text.
  */
 public class GameScreen extends Canvas implements Runnable {
@@ -14,11 +14,21 @@
     public static int frameCount;
 
     // Keys are indexed by their MIDP game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8,
-    // GAME_A..GAME_D 9..12); 0 is a key with no game action.
+    // GAME_A..GAME_D 9..12); 0 is a key with no game action. A touch screen holds the same keys:
+    // it is split into a 3x3 grid with FIRE in the middle, the directions at the edges and
+    // GAME_A..GAME_D in the corners (A top left, B top right, C bottom left, D bottom right).
     public static int[] keyStates = new int[13];
     public static int[] keyPressed = new int[13];
     public static int[] keyTimes = new int[13];
     public static int lastKey;
+
+    private static final int[] POINTER_ACTIONS = {
+        GAME_A, UP, GAME_B,
+        LEFT, FIRE, RIGHT,
+        GAME_C, DOWN, GAME_D
+    };
+    // The game action the pointer holds down, or -1 when the screen is not touched.
+    private static int pointerAction = -1;
 
     private static boolean paused;
     private Thread thread;
@@ -76,15 +86,41 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int key = getGameAction(keyCode);
+        pressKey(getGameAction(keyCode), keyCode);
+    }
+
+    protected void keyReleased(int keyCode) {
+        keyStates[getGameAction(keyCode)] = 0;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerAction = actionAt(x, y);
+        pressKey(pointerAction, getKeyCode(pointerAction));
+    }
+
+    /**
+     * Sliding the pointer into another cell of the grid lets go of the old key and presses the new one.
+     */
+    protected void pointerDragged(int x, int y) {
+        int action = actionAt(x, y);
+        if (action != pointerAction) {
+            pointerReleased(x, y);
+            pointerPressed(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerAction >= 0) {
+            keyStates[pointerAction] = 0;
+            pointerAction = -1;
+        }
+    }
+
+    private static void pressKey(int key, int keyCode) {
         keyStates[key] = 1;
         keyPressed[key] = 1;
         keyTimes[key] = frameCount;
         lastKey = keyCode;
-    }
-
-    protected void keyReleased(int keyCode) {
-        keyStates[getGameAction(keyCode)] = 0;
     }
 
     public static void clearKeys() {
@@ -95,4 +131,13 @@
         }
         lastKey = 0;
     }
+
+    /**
+     * Returns the game action of the grid cell under a point; points off the canvas count as the nearest cell.
+     */
+    private int actionAt(int x, int y) {
+        int col = Math.max(0, Math.min(2, x * 3 / getWidth()));
+        int row = Math.max(0, Math.min(2, y * 3 / getHeight()));
+        return POINTER_ACTIONS[row * 3 + col];
+    }
 }
